With the default Gson, request bodies leave out every field that is null. That suits most calls, but an update call cannot tell the server to clear a value, because "clear this" and "not mentioned" produce the same JSON. The only way out today is a Gson that writes nulls for every request made through the factory. We want to mark a single body parameter, or a whole service method, so that its nulls are sent explicitly. Code that builds JSON bodies directly should be able to ask for the same. Unmarked calls must send exactly what they send now.

The request side hands Retrofit's type to jsonBody, which looks up a TypeAdapter once and, for each call, writes the value through a JsonWriter obtained from gson.newJsonWriter. That writer carries the Gson's own null setting. A Gson from new Gson() does not serialize nulls, so the writer drops the name of any member whose value is null. The decision is therefore made once, when the Gson is built, and it covers every body that goes through it.

Take a body object with name set to "Ann" and nickname set to null. Under the present lines with a default Gson it becomes {"name":"Ann"}. A map holding only the key nickname with a null value becomes {}, so switching from a class to a map does not help: the writer discards the null member either way. A server that treats a missing field as "leave alone" never learns that nickname should be emptied.

The factory does accept a configured Gson, and one built with serializeNulls would produce the nulls. It would produce them for every endpoint at once, though, and an endpoint that today receives only the filled fields would begin receiving explicit nulls for the rest. Some of those would probably be read as requests to clear data. The choice belongs to the individual call, and requestBodyConverter already receives what it needs for that: the parameter annotations and the method annotations, both of which it ignores at present.

So I add a runtime annotation, SendNulls, nested in the factory, allowed on parameters and methods. Runtime retention is essential, since Retrofit reads annotations by reflection and a weaker retention would make the mark silently useless. On a parameter it affects that body only; on a method it affects every JSON body of the call, which matters when a multipart call has several parts converted this way. The two places are combined with a plain or, so marking both is harmless, and there is no way for a parameter to opt out of a marked method. I do not see a need for that yet.

For the writing itself I considered deriving a second Gson with the null setting on and taking the adapter from it. That is more machinery than the job needs, and the setting already lives on the JsonWriter. Calling setSerializeNulls(true) on the writer just before adapter.write gives the same result for that one body, with the same adapter and the same naming. The writer is created inside convert, so nothing leaks into the next request. With the mark in place, the first example becomes {"name":"Ann","nickname":null} and the map becomes {"nickname":null}.

The switch must only go one way. If I passed the boolean straight to setSerializeNulls, an unmarked call through a Gson built with serializeNulls would lose the nulls it sends today. Guarding the call with if (sendNulls) leaves the writer exactly as newJsonWriter configured it whenever the mark is absent. That is worth a comment, because collapsing the condition looks like an innocent simplification.

The public two-argument jsonBody has to survive unchanged for its callers. CustomNewGsonConverterFactory calls jsonBody(gson, type), and it should compile and send the same bytes as before. I keep that signature and let it delegate with false to a three-argument overload that holds the real work. A consequence is that the annotation has no effect on bodies built through the two-argument form; another factory has to pass the flag itself to honour the mark. The documentation of the annotation says which factory reads it, so nobody assumes more.

The mark applies to the whole body, nested objects included, because the writer setting is not tied to a depth or a field. A marked endpoint should therefore use a body type that holds only fields the caller means to send; a large shared model would clear everything left unset. I state this in the annotation's documentation. A per-field list of names would be finer, but it would have to cope with Gson's naming rules and nesting, and a narrow body type or a map already gives that control. An adapter that changes the writer's null setting for itself while it writes still has the last word within its own output.

Tests should pin the JSON text for the same object unmarked, marked on the parameter and marked on the method, plus a nested null in a marked body. One more should use a Gson built with serializeNulls and no mark, and expect the nulls to remain. A last one should call the two-argument jsonBody with a default Gson and expect the null field to be absent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory. Every request body is written as UTF-8 JSON through a Gson
  * TypeAdapter, and every response body goes to CustomGsonResponseBodyConverter. The Gson given to
- * create sets naming and adapters for both directions.
+ * create sets naming and adapters for both directions. It also decides whether null fields are
+ * written, unless a service method or body parameter carries SendNulls.
  */
 package com.garrenex.core.http.parse;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +35,19 @@
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+
+    /**
+     * Makes this factory write null fields as explicit JSON nulls, so that an update can clear a
+     * value on the server. On a parameter it covers that body, on a method every JSON body of the
+     * call.
+     * <p>
+     * It applies to the whole body, nested objects included. Use a body type that holds only the
+     * fields the call means to send.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    public @interface SendNulls {
+    }
 
     /**
      * Uses a Gson with default settings.
@@ -54,13 +72,33 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return jsonBody(gson, type);
+        boolean sendNulls = hasSendNulls(parameterAnnotations) || hasSendNulls(methodAnnotations);
+        return jsonBody(gson, type, sendNulls);
+    }
+
+    private static boolean hasSendNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SendNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a request body as JSON with the given Gson, whose own setting decides about nulls.
+     */
+    public static <T> Converter<T, RequestBody> jsonBody(Gson gson, Type type) {
+        return jsonBody(gson, type, false);
     }
 
     /**
      * Writes a request body as JSON with the given Gson.
+     *
+     * @param sendNulls true to write null fields even if the Gson leaves them out; false to follow
+     *                  the Gson's own setting
      */
-    public static <T> Converter<T, RequestBody> jsonBody(final Gson gson, Type type) {
+    public static <T> Converter<T, RequestBody> jsonBody(final Gson gson, Type type, final boolean sendNulls) {
         // The adapter is looked up once, when Retrofit builds the converter, not on every call.
         // The cast is unchecked because Retrofit supplies the type only as a Type.
         @SuppressWarnings("unchecked")
@@ -72,6 +110,11 @@
                 // newJsonWriter applies this Gson's settings, such as null serialization, while
                 // writing UTF-8 text into an okio Buffer.
                 JsonWriter writer = gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8));
+                // Only ever switched on, so a Gson built with serializeNulls keeps writing nulls
+                // for unmarked bodies.
+                if (sendNulls) {
+                    writer.setSerializeNulls(true);
+                }
                 adapter.write(writer, value);
                 // Closing flushes the stream writer into the buffer; reading before the close
                 // could miss buffered characters.
